The answer container accepts any long as the referenced notification ID, even though the attribute is an unsignedInt and only 0 to 4294967295 is valid. A negative or oversized value is stored silently and only causes trouble later, when the answer goes out as an invalid message. The setter should reject out-of-range values at once, and the valid bounds should be available to callers.

The referencedNotificationID field is a long because the schema type unsignedInt does not fit a Java int. The setter just assigns whatever it gets, and its own comment says so: values outside 0..4294967295 are not valid for the schema type, but nothing stops them. A wrong value, such as -1 from an uninitialised counter or 4294967296 from an overflowing one, is kept in the object. It only becomes visible when the answer is marshalled and the receiving side rejects or misreads the attribute. By then it is hard to tell which notification handler set it.

The fix is to check the range in the setter and throw IllegalArgumentException with the offending value in the message. That is the usual exception for a bad argument, and it fails at the call site. I am also adding public static final bounds for the minimum and maximum so the numbers are written down once, and callers or tests can use them instead of repeating 4294967295. The fields are static, so with field-based access JAXB probably ignores them, and the XML form does not change. I looked at clamping or wrapping the value modulo 2^32 instead. Both would hide the bug and could point an answer at the wrong notification, which is worse than failing.

The setter is called in the device manager with the ID of each incoming notification (alive, count, fill, startup and so on). Those IDs probably come from the same unsignedInt attribute on the notification side, so they should already be in range, and the current call paths behave as before. The tests compare the referenced ID with the device's notification ID after a round trip, and with a valid ID that still passes. Values written by unmarshalling go straight into the field and bypass the setter, so this check only covers values set in code. That is the case that matters for outgoing answers.

Some examples. Today setReferencedNotificationID(-1) stores -1 and getReferencedNotificationID() returns -1. With the check, the same call throws IllegalArgumentException with the message "referenced_notification_ID out of unsignedInt range: -1" and leaves the field as it was. setReferencedNotificationID(4294967296L) throws the same way. 4294967295L and 0 are both accepted and returned unchanged, so the inclusive bounds are exact.

A test should check that 0 and 4294967295 round-trip through the getter, and that -1 and 4294967296 throw while the previously stored value stays. The setter comment that says there is no range check becomes false, so I am replacing it with a javadoc @throws entry that states the accepted range.

@@ -38,6 +38,14 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long referencedNotificationID;
     /**
+     * Smallest value accepted for referencedNotificationID (schema type unsignedInt).
+     */
+    public static final long MIN_REFERENCED_NOTIFICATION_ID = 0L;
+    /**
+     * Largest value accepted for referencedNotificationID (schema type unsignedInt).
+     */
+    public static final long MAX_REFERENCED_NOTIFICATION_ID = 4294967295L;
+    /**
      * Marked required, but nothing here enforces it. An unset value stays null.
      */
     @XmlAttribute(name = "server_response_type", required = true)
@@ -54,9 +62,14 @@
     /**
      * Sets the value of the referencedNotificationID property.
      * 
+     * @throws IllegalArgumentException
+     *     if value lies outside 0..4294967295, the range of the schema type unsignedInt
+     *     
      */
     public void setReferencedNotificationID(long value) {
-        // No range check; values outside 0..4294967295 are not valid for the schema type.
+        if (value < MIN_REFERENCED_NOTIFICATION_ID || value > MAX_REFERENCED_NOTIFICATION_ID) {
+            throw new IllegalArgumentException("referenced_notification_ID out of unsignedInt range: " + value);
+        }
         this.referencedNotificationID = value;
     }
 
